A guide entry built from an equipment id and a guide folder path forgets both as soon as it is constructed. The parser collects these entries in a list, yet nothing can be read back from them, not even which kind of guide an entry stands for.

Entries should keep the id and path they were given and be able to say which of the five guide kinds they represent, judged by the guide folder itself and not by words elsewhere in the path. The kinds and their order should be defined once. The generated folder paths must stay exactly as they are.

The constructor of EquipmentGuideInfoData takes an equipment guide id and a guide type code, logs a start line, runs a chain of five contains checks whose branches are all empty, and logs an end line. Neither argument is stored. The id is not even looked at, and the result of the checks goes nowhere, so two instances built from quite different arguments cannot be told apart by what they hold.

That matters because of how the class is used. The config parser keeps an ArrayList of these objects called guideUpdates, and builds each one from the equipment id of the update and a guide folder path. A list of pending guide updates is only worth having if a later step can ask an entry which equipment it concerns, where its folder is and what kind of guide it is. At present the length of the list is about all it can convey. So the entry needs to hold its two arguments and expose them, along with the kind.

The kind deserves more care than filling in the empty branches. The second parameter is called guideTypeCode, but the parser hands over a whole folder path, and contains looks at every part of it. Take the id 7 and the path "/data/config/Device/Pinwheel/B/Guide/Bg". The present chain finds no "Advertise" and no "Pair", then stops at "Pin", because the category segment happens to contain those letters. Today that is harmless since the branch does nothing, but storing a kind from that chain would label a background folder as a pin guide. The subfolder at the front of the path could cause the same confusion.

I therefore take the text after the last slash and compare it for equality with the known kinds. For the path above that text is "Bg", so the kind is "Bg", the id getter gives 7 and the path getter gives the full string back. A bare "Pin" also works: lastIndexOf returns -1, the substring starts at 0, and the whole word is compared. An endsWith check would be shorter, but it would accept a last segment such as "OldPin", which is not one of the folders the path builder produces.

When the last segment is none of the five words, the kind is null. I considered throwing, but the constructor currently accepts any non-null string without complaint, and an update file with an odd path should not start to fail while it is being parsed. A trailing slash leaves an empty last segment and also gives null. The paths from the builder have no trailing slash, so I see no reason to normalise them here. The getter comment says that null is possible, so whoever reads the kind knows to expect it.

A null guideTypeCode throws NullPointerException today at the first contains call, after the start line has been logged and before the end line. The new code dereferences the same argument at the same stage, through lastIndexOf, so the exception and the missing end line remain. The id is stored as the Integer it arrives as, with no unboxing, which means a null id still constructs an entry and simply comes back as null.

The five words also appear in createLocalFolderPathList, where each one closes its own copy of the same String.format call. If I gave the constructor a list of kinds and left those copies in place, the entry and the builder could drift apart, and a kind known to one would be unknown to the other. Since the constructor now recognises exactly the segment that the builder writes, one ordered array, GUIDE_KINDS, should feed both. The builder then becomes a loop that formats one path for each kind.

The order of that array is significant, because the comment above the return says that a reader may pick a path by position. With the subfolder "/data", category "A" and classfied "B", the present lines give "/data/config/Device/A/B/Guide/Advertise" at index 0 and then the same path ending in Pair, Pin, Tutorial and Bg. The loop uses the same format string, the same Locale.US and the same argument order, so it yields the same five strings at the same indexes. Each call still returns a newly created array, so a caller that modifies its result affects nobody else. GUIDE_KINDS itself stays private for that reason, as a public array could be altered from outside.

An enum for the kinds would be the other natural design. It would add a public type and a mapping to folder names for what is, so far, a set of five words used as path segments. Strings fit the rest of the class, and the constructor signature has to remain as it is for the parser anyway. The SuppressWarnings annotation on the constructor excuses unused parameters and an empty method; neither excuse holds once the arguments are stored, so it goes. The class comment that says the constructor keeps no state has to change too.

A test should pin the full array for "/data" and "A-B", element by element, so that neither the order nor the spelling can shift. It should then build an entry from each of those five paths and check that the kind matches its position and that the id and path come back unchanged. The Pinwheel path is the case that separates the last-segment comparison from a plain contains. A path with an unknown last segment should give a null kind, and a null path should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Turns a subfolder and a dash-separated equipment key into five local guide folder paths, one per
  * guide kind, in the fixed order Advertise, Pair, Pin, Tutorial, Bg. The static path builder needs
- * no instance. The constructor keeps no state: it only logs and checks the guide type code against
- * the same five words.
+ * no instance. An instance is one guide entry: it keeps the equipment guide id and folder path it
+ * was built with, and its guide kind when the last path segment is one of the same five words.
  */
 package app.ble.definition;
 
@@ -11,6 +11,12 @@
 
 public class EquipmentGuideInfoData {
     private static final String logTag = DebugLogger.getClassTag(EquipmentGuideInfoData.class);
+    // Guide kinds, which are also the guide folder names, in the order of the path list.
+    private static final String[] GUIDE_KINDS = {"Advertise", "Pair", "Pin", "Tutorial", "Bg"};
+
+    private final Integer equipmentGuideId;
+    private final String guideFolderPath;
+    private final String guideKind;
 
     /**
      * constructor
@@ -18,17 +24,20 @@
      * @param equipmentGuideId
      * @param guideTypeCode
      */
-    @SuppressWarnings({"unused", "EmptyMethod"})
     public EquipmentGuideInfoData(Integer equipmentGuideId, String guideTypeCode) {
         DebugLogger.logVerbose(logTag, "EquipmentGuideInfoData() start");
-        // A null guideTypeCode throws NullPointerException at this first contains call, so the end
-        // log line is never reached.
-        if (guideTypeCode.contains("Advertise")) {
-        } else if (guideTypeCode.contains("Pair")) {
-        } else if (guideTypeCode.contains("Pin")) {
-        } else if (guideTypeCode.contains("Tutorial")) {
-        } else if (guideTypeCode.contains("Bg")) {
+        // Only the last path segment names the kind; other segments may contain the same words.
+        // A null guideTypeCode throws NullPointerException here, before the end log line.
+        String lastSegment = guideTypeCode.substring(guideTypeCode.lastIndexOf('/') + 1);
+        String matchedKind = null;
+        for (String kind : GUIDE_KINDS) {
+            if (kind.equals(lastSegment)) {
+                matchedKind = kind;
+            }
         }
+        this.equipmentGuideId = equipmentGuideId;
+        this.guideFolderPath = guideTypeCode;
+        this.guideKind = matchedKind;
         DebugLogger.logVerbose(logTag, "EquipmentGuideInfoData() end");
     }
 
@@ -54,44 +63,32 @@
                 category = keyList[0];
                 classfied = keyList[1];
                 // Subfolder "/data" and key "A-B" give "/data/config/Device/A/B/Guide/Advertise";
-                // the four paths below differ only in the last segment.
-                String path = String.format(Locale.US, "%s/config/Device/%s/%s/Guide/%s",
-                        subfolder,
-                        category,
-                        classfied,
-                        "Advertise"
-                );
-                String path2 = String.format(Locale.US, "%s/config/Device/%s/%s/Guide/%s",
-                        subfolder,
-                        category,
-                        classfied,
-                        "Pair"
-                );
-                String path3 = String.format(Locale.US, "%s/config/Device/%s/%s/Guide/%s",
-                        subfolder,
-                        category,
-                        classfied,
-                        "Pin"
-                );
-                String path4 = String.format(Locale.US, "%s/config/Device/%s/%s/Guide/%s",
-                        subfolder,
-                        category,
-                        classfied,
-                        "Tutorial"
-                );
-                String path5 = String.format(Locale.US, "%s/config/Device/%s/%s/Guide/%s",
-                        subfolder,
-                        category,
-                        classfied,
-                        "Bg"
-                );
+                // the other four paths differ only in the last segment.
+                String[] paths = new String[GUIDE_KINDS.length];
+                for (int i = 0; i < GUIDE_KINDS.length; i++) {
+                    paths[i] = String.format(Locale.US, "%s/config/Device/%s/%s/Guide/%s",
+                            subfolder, category, classfied, GUIDE_KINDS[i]);
+                }
                 // Indexes 0 to 4 hold Advertise, Pair, Pin, Tutorial and Bg in that order, so a
                 // reader that picks a path by position relies on this order.
-                return new String[]{path, path2, path3, path4, path5};
+                return paths;
             }
         }
         return null;
     }
 
+    public Integer getEquipmentGuideId() {
+        return equipmentGuideId;
+    }
+
+    public String getGuideFolderPath() {
+        return guideFolderPath;
+    }
+
+    // Null when the last segment of the folder path is not a known guide kind.
+    public String getGuideKind() {
+        return guideKind;
+    }
+
 
 }
